Opening the how-it-works help page leaves no trace in analytics, although the presenter already reports onboarding answers, invites and feed switches. We cannot tell how often people look for help. We also cannot tell how often they get the built-in default address instead of the configured one, or why. Please report each opening of the help page. The report should say whether the address came from settings and, if not, whether settings had not arrived, had failed to load or contained no address. Callers should optionally be able to say which feed the user was on. Existing calls and invite reports must keep working unchanged.

Today `openHelpPage` does one thing: it passes `helpUrl` to `ui.showHelpPage`. No analytics call is made, so a user asking how the invite programme works is invisible, while the header comment says that answers, invites and feed switches are all reported. That is the gap to close, and the presenter already holds the `analyticsTracker` it needs.

A bare event would answer only half of the question. `helpUrl` starts as a hard-coded default and is replaced only when `loadSettings` receives constants with a non-null `mgmHelpWebview`. The default can therefore be shown for three different reasons: no result has arrived yet, the load has failed, or the constants arrived without an address. Each reason calls for a different remedy, and at the moment of the tap the present code cannot tell them apart, because all three leave the same string in `helpUrl`.

I could derive the answer by comparing `helpUrl` with the default string, but that is weaker. It would say nothing about the reason, and it would be wrong if the settings happened to contain the same address as the default. Sending the URL itself would have the same weakness and would push the interpretation onto whoever reads the reports. I prefer to record the origin beside the URL, at the points where the load result is known. A small private enum, `HelpUrlSource`, keeps the four possible states and their reported labels in one place.

The rule for updating that state needs some care, because `loadSettings` can run more than once. The fragment calls it both with `false` and with its default argument. If the first load delivers an address and a later one fails, `helpUrl` still holds the configured address, so the source must remain `SETTINGS`. The same applies when a later result has a null `mgmHelpWebview`, since a null keeps the current URL. `keepDefaultHelpUrl` therefore stores a reason only while the source is not already `SETTINGS`. While the default is still in use, the latest reason wins, so a failure followed by constants without an address ends as `NOT_CONFIGURED`.

Take a tap that comes before any settings result. Under the present lines, `showHelpPage` receives the default address and nothing else happens. Under the new lines, `showHelpPage` receives the same address, and then "mgm_help_open" is sent with "url_source" set to "default_not_loaded". If the load has failed before the tap, the page is again the default one, but the label is "default_load_failed". If the constants carried an address, the page opens at that address and the label is "settings".

I considered holding the tap back until the settings arrive, so that the default would be needed less often. That would change what the user experiences: a tap could seem to do nothing while the load is running, and it would need an answer for a load that never delivers a value. Measuring first is the smaller step, and the numbers would show whether waiting is worth it. For the same reason I show the page before sending the event, so that the visible result of the tap still comes first.

The feed is useful context too, and `trackInvite` already translates a scope into a "screen_name". I want the help event to use the same values, so that the two events can be compared. Copying the comparison with "GLOBAL" and "FRIENDS" would leave two mappings that could drift apart, so I move it into `screenNameFor`, which returns null for any other scope. `trackInvite` then returns early on null, which matches its present behaviour of sending nothing for an unknown scope.

The invite events must come out identical. For `trackInvite(true, "GLOBAL", true)`, the present lines send "friends_invite" with "carrousel" true, "channel" "whatsapp" and "screen_name" "global_feed", and the new lines send exactly the same. For a scope such as "OTHER", neither sends anything. The help event deliberately treats an unknown scope differently: the page has been opened regardless, so the event is still sent, only without "screen_name".

The scope is an optional parameter of `openHelpPage` with a null default. The fragment calls `openHelpPage()` without arguments from the secondary action of its status view, and that call keeps compiling and keeps opening the page. Its events carry "url_source" but no "screen_name" until the fragment passes a scope. It already gives `currentScope` to `trackInvite`, so passing it here as well should be an easy follow-up, but nothing in this presenter depends on it.

Two comments have to follow the behaviour. The header lists what is reported and describes the early help page, so it should mention help page views and the recorded reason. The comment on `loadSettings` says that a call with `false` only refreshes `helpUrl`, which stops being the whole truth once the source is updated as well. The closing behaviour itself stays as it is: success and failure both call `ui.closeInvite()` when `closeOnFailure` is true, and the source is updated just before that.

Tests should pin down the label for each of the four states, each checked together with the address given to `showHelpPage`. The most valuable case is a successful load followed by a failed one, which must still report "settings" with the configured address. A further test should cover the scope: "FRIENDS" adds "friends_feed", while null or an unknown scope sends the event without "screen_name". Finally, `trackInvite` deserves a check for both known scopes and one unknown scope, because its mapping moves. Whoever maintains the analytics side probably also needs to know about the new event name, since it will start to appear as soon as this ships.

@@ -1,8 +1,9 @@
 /*
  * Backs the invite and contacts-onboarding screen. It sends analytics for onboarding answers,
- * invites and feed switches, and it bumps a retry counter in the auth store. helpUrl is shared
- * state: loadSettings may overwrite it from cached constants, and openHelpPage reads it. A help
- * page opened before the settings arrive uses the default address.
+ * invites, feed switches and help page views, and it bumps a retry counter in the auth store.
+ * helpUrl is shared state: loadSettings may overwrite it from cached constants, and openHelpPage
+ * reads it. A help page opened before the settings arrive uses the default address, and
+ * helpUrlSource records why.
  */
 package app.feed2
 
@@ -54,8 +55,17 @@
         trackAnswer("no")
     }
 
-    fun openHelpPage() {
+    /**
+     * Shows the help page and sends "mgm_help_open". Its "url_source" tells whether the address
+     * came from the settings or why the default one was used. A "screen_name" is added only when
+     * currentScope is "GLOBAL" or "FRIENDS"; the event is sent either way.
+     */
+    fun openHelpPage(currentScope: String? = null) {
         ui.showHelpPage(helpUrl)
+
+        val attrs = mutableMapOf<String, Any>("url_source" to helpUrlSource.label)
+        screenNameFor(currentScope)?.let { attrs.put("screen_name", it) }
+        analyticsTracker.trackEventAttributes("mgm_help_open", attrs)
     }
 
     interface MgmInviteView: Presenter.ViewHost {
@@ -63,11 +73,31 @@
         fun closeInvite()
     }
 
+    /**
+     * Where helpUrl comes from. Every value except SETTINGS means that the default address is
+     * still in use, and names the reason.
+     */
+    private enum class HelpUrlSource(val label: String) {
+        NOT_LOADED("default_not_loaded"),
+        LOAD_FAILED("default_load_failed"),
+        NOT_CONFIGURED("default_not_configured"),
+        SETTINGS("settings")
+    }
+
     private var helpUrl = "https://help.example/mgm_help"
+    private var helpUrlSource = HelpUrlSource.NOT_LOADED
+
+    // An address that an earlier load delivered stays in use, so its source stays too.
+    private fun keepDefaultHelpUrl(reason: HelpUrlSource) {
+        if (helpUrlSource != HelpUrlSource.SETTINGS) {
+            helpUrlSource = reason
+        }
+    }
 
     /**
      * Success and failure both close the invite when closeOnFailure is true, despite the name.
-     * With false, the call only refreshes helpUrl. A null mgmHelpWebview keeps the current URL.
+     * With false, the call only refreshes helpUrl and helpUrlSource. A null mgmHelpWebview keeps
+     * the current URL.
      */
     fun loadSettings(closeOnFailure: Boolean = true) {
         val settingsObservable = settingsDataStore
@@ -75,9 +105,16 @@
                 .subscribeNewThreadObserveMain()
         val disposable = settingsObservable
                 .subscribe({ constants ->
-                    constants.mgmHelpWebview?.let { helpUrl = it }
+                    val configuredUrl = constants.mgmHelpWebview
+                    if (configuredUrl != null) {
+                        helpUrl = configuredUrl
+                        helpUrlSource = HelpUrlSource.SETTINGS
+                    } else {
+                        keepDefaultHelpUrl(HelpUrlSource.NOT_CONFIGURED)
+                    }
                     if (closeOnFailure) { ui.closeInvite() }
                 }, {
+                    keepDefaultHelpUrl(HelpUrlSource.LOAD_FAILED)
                     if (closeOnFailure) { ui.closeInvite() }
                 })
         disposable.addTo(disposables)
@@ -92,12 +129,16 @@
         val attrs = HashMap<String, Any>()
         attrs.put("carrousel", carrousel)
         attrs.put("channel", if (whatsapp) "whatsapp" else "sms")
-        if (currentScope == "GLOBAL") {
-            attrs.put("screen_name", "global_feed")
-            analyticsTracker.trackEventAttributes("friends_invite", attrs)
-        } else if (currentScope == "FRIENDS") {
-            attrs.put("screen_name", "friends_feed")
-            analyticsTracker.trackEventAttributes("friends_invite", attrs)
+        val screenName = screenNameFor(currentScope) ?: return
+        attrs.put("screen_name", screenName)
+        analyticsTracker.trackEventAttributes("friends_invite", attrs)
+    }
+
+    private fun screenNameFor(scope: String?): String? {
+        return when (scope) {
+            "GLOBAL" -> "global_feed"
+            "FRIENDS" -> "friends_feed"
+            else -> null
         }
     }
 
